The live match list checks the status of the matches on screen once a minute. That interval is fixed, so a screen that wants faster updates, or one that never needs them, cannot change it. The host should be able to set the interval in seconds through the "extra_data_refreshInterval" bundle key, or turn polling off with zero or a negative value. The interval should also be changeable at runtime. A bundle without the key, or no bundle at all, must keep today's one-minute behaviour, and nothing else about loading or paging should change.

Today the status poll runs on a Handler. startRefresh posts refreshWorker with a delay of 60 * 1000 on the first call, because the list was just loaded. Every later call posts it with 2 * 1000, which covers coming back to the screen. Once the worker runs, it collects the visible episode ids, sends a request under REQUESTCODE_REFRESH_RASE_STATUS if there are any, and then posts itself again with 60 * 1000. So the minute is written in two places, and nothing outside the class can affect it.

The caller already configures the fragment through getEMLiveFragment. The bundle's ticket id, status and ticket type are copied into the public extra_data_* fields. A poll interval is the same kind of per-screen setting, so I carry it the same way: a new extra_data_refreshInterval field, in seconds, read from the bundle under the key "extra_data_refreshInterval". I use seconds rather than milliseconds because that is how a host thinks about "poll every 30 s". It also keeps the bundle value small.

The default needs care. The existing reads use extrasData.getInt(key) with no default, so a missing key gives 0. If I read the interval that way, every current caller that passes a bundle without the new key would have polling turned off, which is a silent change in behaviour. So I read it with getInt("extra_data_refreshInterval", DEFAULT_REFRESH_INTERVAL_SECONDS), and the field itself starts at that constant, which is 60. A null bundle therefore leaves the field at 60, and a bundle without the key also gives 60. Both match what happens now.

For the off switch, zero or any negative number means no polling. A separate boolean key would also work, but it would give the host two settings that can contradict each other, such as polling on with an interval of 0. One value with a single rule is easier to document and to test. A small private isRefreshEnabled() holds that rule (interval greater than 0), so startRefresh and the worker cannot disagree about it.

The two hard-coded minutes become calls to getRefreshIntervalMillis(), which returns extra_data_refreshInterval * 1000L. The long literal matters: postDelayed takes a long, and with a long multiplication a large interval cannot overflow an int. The 2 * 1000 delay on return to the screen stays as it is. It means "refresh soon because the user just came back", not "one period". It has nothing to do with how often the host wants polls, and shortening or lengthening it with the interval would change the feel of returning to the list.

In startRefresh, the enabled check comes before isFirst is touched. If polling is off when the fragment first becomes visible, isFirst stays true. If the host turns polling on later, the first poll then waits a full interval rather than the 2 s return delay. That fits the reason the first delay exists, which is that the list data is still fresh. If I flipped isFirst before checking, a later switch-on would poll after 2 s, which would be harmless but inconsistent.

The worker's reschedule line also gets the check. When the interval is off, it simply does not post itself again. Normally this cannot come up, because turning polling off also removes pending callbacks. But a worker already inside run() when the setting changes would otherwise post itself once more under the old rule. With the check, the loop ends cleanly there.

Changing the interval at runtime needs a public method, setRefreshInterval(int seconds). It stores the value, calls stopRefresh() to drop any pending run (a pending run still carries the old delay), and calls startRefresh() again only when the fragment is really on screen. For "on screen" I combine isResumed(), !isHidden() and getUserVisibleHint(). The existing lifecycle code gates polling on the same three conditions across onResume, onHiddenChanged and setUserVisibleHint. isResumed and isHidden probably come through BaseFragment from the platform Fragment, as getUserVisibleHint does, but that still has to be checked. Because isFirst is usually false by then, the restart polls after 2 s and then every new interval. That is what a user who just changed the setting would expect.

I considered letting the setter post directly with the new interval instead of going through startRefresh. That would repeat the first-versus-later decision and the enabled check, and both would then need to be kept in step. Going through stopRefresh and startRefresh keeps a single path for scheduling.

Examples. With a bundle carrying extra_data_refreshInterval = 30, the first poll today comes at 60000 ms and each later one 60000 ms after the last. With the new lines, the first poll comes at 30000 ms and then every 30000 ms. Returning to the screen still polls after 2000 ms and then every 30000 ms. With extra_data_refreshInterval = 0, today the worker fires every 60000 ms. With the new lines, startRefresh returns without posting, so no status request goes out and REQUESTCODE_REFRESH_RASE_STATUS replies never arrive. The rows then keep whatever refreshRaseData they already had, which is empty if no poll ever ran.

Several comments become false and must follow the code. The class header says the loop asks "each minute". The startRefresh doc says the first call "waits a minute". The worker comment says it reschedules "every 60 s". Each of these now describes one interval and mentions that polling can be off. The getEMLiveFragment doc lists the defaults a null bundle leaves behind, so it gains the interval default.

Things that stay as they are: the paging cursors finishedPage and unFinishedPage, upForRefresh, the request codes, the URLs and the "track" parameter of the status request. Status replies are handled the same way. The poll request itself is unchanged; only how often it is sent changes. No stored preference or server contract is involved, because the interval lives only in the fragment and the bundle the host builds.

A test should pin down the defaults and the edges. With a null bundle and with a bundle lacking the key, extra_data_refreshInterval should be 60, and the first scheduled delay should be 60000 ms. With 30, the first delay should be 30000 ms and the worker should reschedule at 30000 ms. With 0 and with -5, nothing should be posted, either from startRefresh or from the worker. Calling setRefreshInterval while visible should remove the pending run and post again after 2000 ms. Calling it while not resumed, hidden or not user-visible should only store the value. Finally, enabling polling after a disabled first visibility should still wait a full interval, because isFirst was never consumed.

@@ -4,8 +4,9 @@
  * the reply arrives in success or mistake. There the request code decides whether the list is
  * replaced, prepended to or appended to. The page cursors finishedPage and unFinishedPage and the
  * flag upForRefresh are shared between the pull listeners and success. While the fragment is
- * visible, a Handler loop asks each minute for the status of the matches on screen and passes the
- * results to the adapter.
+ * visible, a Handler loop asks for the status of the matches on screen once per refresh interval
+ * (60 s unless the caller passes another value or turns polling off) and passes the results to the
+ * adapter.
  */
 package com.ralreren.glivesports.exchange_member;
 
@@ -61,6 +62,11 @@
   public static final int REQUEST_HOT_MATCH_LIST = 0x01;
   public static final int REQUEST_HOT_MATCH_LIST_UP_LOAD = 0x02;
   public static final int REQUEST_HOT_MATCH_LIST_DOWN_LOAD = 0x03;
+  /**
+   * Seconds between status polls when the bundle passed to getEMLiveFragment does not carry
+   * extra_data_refreshInterval, or when no bundle is passed at all.
+   */
+  public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
   RaceListAdapter hotMatchAdapter;
   @ViewInject(R.id.match_for_hot_list) private FootLoadingListView matchForHotList;
   /**
@@ -102,6 +108,11 @@
   public int extra_data_status;
   //选择的tab
   public int extra_data_ticketType;
+  /**
+   * Seconds between status polls while the fragment is visible. Zero or a negative value turns
+   * polling off; setRefreshInterval changes it while the fragment is running.
+   */
+  public int extra_data_refreshInterval = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
   /**
    * Assigned in scoreListener during the first onCreateView; onDestroy uses it to unregister the
@@ -109,7 +120,9 @@
    */
   SharedPreferences sp;
   /**
-   * With a null bundle the fields keep their defaults: an empty id and zero for status and type.
+   * With a null bundle the fields keep their defaults: an empty id, zero for status and type, and
+   * DEFAULT_REFRESH_INTERVAL_SECONDS for the poll interval. A bundle without
+   * "extra_data_refreshInterval" also keeps that default interval.
    */
   public static EMLiveFragment getEMLiveFragment( Bundle extrasData) {
     EMLiveFragment mEMLiveFragment = new EMLiveFragment();
@@ -117,6 +130,8 @@
       mEMLiveFragment.extra_data_ticketId = extrasData.getString("extra_data_ticketId");
       mEMLiveFragment.extra_data_status = extrasData.getInt("extra_data_status");
       mEMLiveFragment.extra_data_ticketType = extrasData.getInt("extra_data_ticketType");
+      mEMLiveFragment.extra_data_refreshInterval =
+          extrasData.getInt("extra_data_refreshInterval", DEFAULT_REFRESH_INTERVAL_SECONDS);
     }
     return mEMLiveFragment;
   }
@@ -405,13 +420,17 @@
   }
 
   /**
-   * The first call waits a minute because the list was just loaded; later calls, such as on
-   * returning to the screen, poll after 2 s.
+   * The first call waits one full interval because the list was just loaded; later calls, such as
+   * on returning to the screen, poll after 2 s. Nothing is scheduled while polling is off, and
+   * isFirst is left as it is so that turning polling on later still waits a full interval first.
    */
   private void startRefresh() {
+    if (!isRefreshEnabled()) {
+      return;
+    }
     if (isFirst) {
       isFirst = false;
-      refreshHandler.postDelayed(refreshWorker, 60 * 1000);
+      refreshHandler.postDelayed(refreshWorker, getRefreshIntervalMillis());
     } else {
       refreshHandler.postDelayed(refreshWorker, 2 * 1000);
     }
@@ -419,6 +438,27 @@
 
   private void stopRefresh() {
     refreshHandler.removeCallbacks(refreshWorker);
+  }
+
+  /**
+   * Changes the number of seconds between status polls; zero or a negative value turns polling
+   * off. Any pending poll is dropped, and when the fragment is on screen polling starts again
+   * under the new interval.
+   */
+  public void setRefreshInterval(int seconds) {
+    extra_data_refreshInterval = seconds;
+    stopRefresh();
+    if (isResumed() && !isHidden() && getUserVisibleHint()) {
+      startRefresh();
+    }
+  }
+
+  private boolean isRefreshEnabled() {
+    return extra_data_refreshInterval > 0;
+  }
+
+  private long getRefreshIntervalMillis() {
+    return extra_data_refreshInterval * 1000L;
   }
 
   /**
@@ -449,8 +489,8 @@
   Runnable refreshWorker = new Runnable() {
     @Override
     public void run() {String ids = getRefreshIds();
-      // With no visible ids no request is sent, but the worker still reschedules itself every 60 s
-      // until stopRefresh removes it.
+      // With no visible ids no request is sent, but the worker still reschedules itself one
+      // interval later until stopRefresh removes it or polling is turned off.
       if (!TextUtils.isEmpty(ids)) {
         HashMap<String, String> postParams = new HashMap<>(1);
         postParams.put("track", "REQUESTCODE_REFRESH_RASE_STATUS");
@@ -458,7 +498,9 @@
             .setRequestCode(REQUESTCODE_REFRESH_RASE_STATUS)
             .setMethod(FProtocol.HttpMethod.GET).setPostParameters(postParams).build().execute();
       }
-      refreshHandler.postDelayed(refreshWorker, 60 * 1000);
+      if (isRefreshEnabled()) {
+        refreshHandler.postDelayed(refreshWorker, getRefreshIntervalMillis());
+      }
     }
   };
 
